The exhibitor list can only be searched by name, and only by how the name begins. Each row already shows where the exhibitor is ("Padiglione 12 Stand A3"), but a visitor who sees a stand sign or a hall number cannot type it to find who is there. The adapter should offer an optional location search: when it is switched on, typing a hall number, a stand code, or both (with or without a space) keeps the exhibitors at that place, alongside the name matches. When it is left off, searching must behave exactly as it does today.

Today the adapter's filter lower-cases and trims the typed text and keeps every exhibitor whose lower-cased name starts with it. Nothing else about an exhibitor is searched. Yet getView takes the exhibitor id apart at its first letter and prints the part before it as the hall and the rest as the stand. So the location is on screen, but the search cannot reach it. The gap is real for a fair map: people navigate by hall and stand as much as by company name.

The existing caller builds the adapter with the three-argument constructor and feeds the filter a stored category preference string. Whatever those strings hold, they are matched against names today, and that must not change. So location matching has to be opt-in and off by default. A fixed behaviour change would quietly widen the results for that caller, for example when a preference value happens to start with digits.

I add a matchLocation field, default false, plus a setter, a getter and a four-argument constructor. The four-argument constructor delegates to the existing one and then sets the flag, so sorting and list assignment stay in one place. The three-argument constructor keeps its signature and its body, so the existing call compiles and behaves as before. I make the field volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. Inside performFiltering I copy the flag into a local once, so a single pass never mixes the two modes.

The search must understand "hall" and "stand" exactly as the rows present them. Otherwise a visitor could type what a row shows and still not find it. So I move the split loop out of getView into a static splitLocation helper that returns the hall and stand pair. getView then reads both values from it. The loop body is the same except for the renamed id variable: split at the first Character.isLetter position, and leave both parts empty when no letter exists. The row text is therefore unchanged: "12A3" still shows "Padiglione  12 Stand  A3". One helper gives one definition of the split, instead of a second copy inside the filter that could drift from the first.

The matching rules live in matchesLocation. Both the query and the id have their whitespace removed, and the id is lower-cased to match the query, which performFiltering has already lower-cased. This lets "12 a3", "12a3" and "12A3" all mean the same thing. If the compact query contains only digits, I treat it as a hall number and require the split hall to equal it exactly. Without that rule, typing "1" would also return halls 12, 13 and 120. Typing "12" would return hall 120. A visitor reading a hall sign types the whole number, so an exact match for digit-only input reads naturally. Each keystroke still gives a meaningful answer: "1" shows hall 1, then "12" shows hall 12.

Any query that contains a letter is matched by prefix, mirroring the name search. It matches when the whole compact id starts with it ("12a" finds "12A3" and "12A10"). It also matches when the stand code alone starts with it ("a3" finds stand A3 in any hall, and "a1" finds A1 and A10). The stand-only branch requires a non-empty stand. In practice the compact query is never empty at that point anyway, because an empty query returns false at the start.

A worked example with location matching on. Take an exhibitor named "Abaco" with id "12A3", and another named "Cabina" with id "7B1". Typing "12a" today keeps neither, since no name starts with "12a". With the new lines, "Abaco" is kept through the id prefix and "Cabina" is not. Typing "7" today keeps neither. Now "Cabina" is kept because its hall "7" equals the query, and "Abaco" is not, because its hall is "12". Typing " Ab" still keeps "Abaco" through the unchanged name test, as the existing comment says.

The same inputs with the flag off take the old route exactly. The name test is evaluated first and the location test is guarded by withLocation, so "12a" and "7" return empty lists as before. The empty-constraint branch is untouched: it still returns the source list itself, with or without location matching, so clearing the search still brings back every row.

Some edge cases. An id with no letter, such as "125", splits into an empty hall and an empty stand in the row. The digit-only rule therefore never matches it: "125" does not equal "". That agrees with what the row displays. A prefix query that contains a letter cannot match an all-digit id either. Whitespace inside an id is removed before splitting, so "12 A3" is searched as hall "12". The row still prints the raw split, "12 " with its trailing space, which stays as it is.

matchesLocation returns false for a null id, so one incomplete record does not end a filtering pass with an exception. I do not touch the name test's handling of nulls or the null id in getView. Those behave as before and are outside this feature.

The name test runs before the location test and short-circuits. An exhibitor matching both is added once, and the order of results still follows exhibitorList. Sorting and section headers are unaffected. Lower-casing uses the default locale, the same call the name search already makes, so both halves of the match treat letters alike.

Comments need mending in two places. The block comment at the top of the file says performFiltering keeps names that start with the typed text. It should now mention the optional hall and stand match. The comment above the filter loop gains a sentence and an example of the location path. The comment in getView that explained the split moves with the loop onto splitLocation, where it now also notes that both the row text and the filter rely on it.

I considered reusing the "Padiglione … Stand …" display string itself as the search text. That would force users to type the Italian words, or would need word stripping that duplicates the split anyway, so the id-based helper is cleaner. I also considered a separate hall-only filter method. That would need its own Filter and would not combine with typing in the same search box, which is how the list is driven.

Tests should pin down the following. With the flag off, "12a" and "7" return nothing for the examples above. With it on, "12a", "12 A3" and "a3" keep the "12A3" exhibitor. "1" keeps only hall-1 exhibitors and not hall 12. An all-digit id is never matched by location. A null id does not break filtering. The empty query still returns the full source list. Finally, the row text for "12A3" is still "Padiglione  12 Stand  A3" after the split moves into the helper.

@@ -3,7 +3,8 @@
  * …" line split out of the exhibitor id, and a category header when one is set. The constructor
  * stores the caller's list in both exhibitorList and displayArrList, and sorts it in place with
  * Exhibitor as the comparator when enableSections is true. getFilter builds a Filter whose
- * performFiltering keeps the names that start with the typed text. Its publishResults then swaps
+ * performFiltering keeps the names that start with the typed text and, when location matching is
+ * switched on, also the exhibitors whose hall and stand match it. Its publishResults then swaps
  * displayArrList and notifies, after which getCount, getItem and getView read the narrowed list.
  */
 package com.pelnolia.inmaps.adapter;
@@ -37,6 +38,12 @@
 	 * replaced by each published filter result.
 	 */
 	private ArrayList<Exhibitor> displayArrList;
+	/**
+	 * When true the filter also matches the typed text against the hall and stand taken from the
+	 * exhibitor id, not only against the exhibitor name. Off by default, so name-only searching is
+	 * unchanged unless a caller asks for it.
+	 */
+	private volatile boolean matchLocation = false;
 
 	public CategoryListAdapter(Context context,
 			ArrayList<Exhibitor> exhibitors, boolean enableSections) {
@@ -50,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, and additionally decides whether the filter matches
+	 * the typed text against the hall and stand as well as the name.
+	 */
+	public CategoryListAdapter(Context context,
+			ArrayList<Exhibitor> exhibitors, boolean enableSections,
+			boolean matchLocation) {
+		this(context, exhibitors, enableSections);
+		this.matchLocation = matchLocation;
+	}
+
+	/**
+	 * Turns location matching on or off. The change applies from the next call to the filter;
+	 * rows already shown stay as they are until then.
+	 */
+	public void setMatchLocation(boolean matchLocation) {
+		this.matchLocation = matchLocation;
+	}
+
+	public boolean isMatchLocation() {
+		return matchLocation;
+	}
+
 	@Override
 	public int getCount() {
 		return displayArrList.size();
@@ -101,27 +131,80 @@
 		if (txtDisc != null) {
 
 			// the id is the hall number followed by the stand code
-			String ExhibitorId = exhibitor.getExhibitorId();
-			// Splits the id at its first letter: "12A3" gives hall "12" and stand "A3"; an id with
-			// no letter leaves both empty, and one starting with a letter gives an empty hall.
-			String padiglione = "";
-			String stand = "";
-
-			for (int i = 0; i < ExhibitorId.length(); i++) {
-				char c = ExhibitorId.charAt(i);
-				if (Character.isLetter(c)) {
-					padiglione = ExhibitorId.substring(0, i);
-
-					stand = ExhibitorId.substring(i, ExhibitorId.length());
-					break;
-
-				}
-			}
+			String[] location = splitLocation(exhibitor.getExhibitorId());
+			String padiglione = location[0];
+			String stand = location[1];
 			txtDisc.setText("Padiglione  " + padiglione + " Stand  " + stand);
 			txtDisc.setTextColor(Color.rgb(151, 151, 151));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Splits an exhibitor id at its first letter into hall and stand: "12A3" gives {"12", "A3"};
+	 * an id with no letter gives two empty strings, and one starting with a letter gives an empty
+	 * hall. The row text and the location filter both rely on this split.
+	 */
+	private static String[] splitLocation(String exhibitorId) {
+		String padiglione = "";
+		String stand = "";
+
+		for (int i = 0; i < exhibitorId.length(); i++) {
+			char c = exhibitorId.charAt(i);
+			if (Character.isLetter(c)) {
+				padiglione = exhibitorId.substring(0, i);
+
+				stand = exhibitorId.substring(i, exhibitorId.length());
+				break;
+
+			}
+		}
+		return new String[] { padiglione, stand };
+	}
+
+	/**
+	 * Tells whether a lower-cased, trimmed search text names the exhibitor's location. Spaces are
+	 * ignored on both sides, so "12 a3" and "12A3" are the same query. A query made only of digits
+	 * is a hall number and must equal the hall exactly, so "1" does not pick up hall "12". Any other
+	 * query matches when the whole id or the stand code alone starts with it.
+	 */
+	private static boolean matchesLocation(Exhibitor exhibitor, String query) {
+		String exhibitorId = exhibitor.getExhibitorId();
+		if (exhibitorId == null) {
+			return false;
+		}
+		String compactQuery = removeSpaces(query);
+		if (compactQuery.length() == 0) {
+			return false;
+		}
+		String compactId = removeSpaces(exhibitorId).toLowerCase();
+		String[] location = splitLocation(compactId);
+
+		boolean onlyDigits = true;
+		for (int i = 0; i < compactQuery.length(); i++) {
+			if (!Character.isDigit(compactQuery.charAt(i))) {
+				onlyDigits = false;
+				break;
+			}
+		}
+		if (onlyDigits) {
+			return location[0].equals(compactQuery);
+		}
+		return compactId.startsWith(compactQuery)
+				|| (location[1].length() > 0 && location[1]
+						.startsWith(compactQuery));
+	}
+
+	private static String removeSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public ArrayList<Exhibitor> getArrayList() {
@@ -173,14 +256,21 @@
 				} else {
 					// The constraint is lower-cased and trimmed and names are lower-cased before
 					// the prefix test: " Ab" matches "Abaco" but not "Cabina".
+					// With location matching on, an exhibitor whose name fails the test can still
+					// be kept by its hall and stand: "12a" keeps an exhibitor at "12A3".
 					constraint = constraint.toString().toLowerCase().trim();
+					// read once so a toggle during filtering cannot split one pass
+					boolean withLocation = matchLocation;
 					int arrayListSize = exhibitorList.size();
 
 					for (int i = 0; i < arrayListSize; i++) {
-						String data = exhibitorList.get(i).getExhibitorName();
+						Exhibitor candidate = exhibitorList.get(i);
+						String data = candidate.getExhibitorName();
 						if (data.toLowerCase().startsWith(
-								constraint.toString())) {
-							filteredArrList.add(exhibitorList.get(i));
+								constraint.toString())
+								|| (withLocation && matchesLocation(candidate,
+										constraint.toString()))) {
+							filteredArrList.add(candidate);
 						}
 					}
 					// set the Filtered result to return
